The cup test checks points and standings only after the first race. Once the new-cup path clears the score and the test races the last track, nothing confirms that this race scores correctly or that the standings still hold together before the podium appears. A bug that double-counts points or scrambles the table at the end of a cup would pass unnoticed.

The standings check also only proves ordering and a total. It does not catch the player appearing twice or missing, or a driver listed twice, when the sum happens to come out right. Both races should get the same, stricter check.

Today the test checks scoring in one place only: right after the first race. It reads RallyGame.race.position into place and expects RallyGame.score to equal POINTS[place - 1], or 0 past eighth. It then walks the 16 standings entries, summing each entry's points and asserting that each entry has no more points than the one before it. The total must be 39. After that the test goes through the continue and new-cup menus, sets lastLevel to 16, races the last track, and goes straight to the podium with a SELECT press. The second race's score and standings are never looked at.

That is the gap. The last track is where the cup ends, and the podium depends on what the standings say at that point. The test already asserts that the new cup left RallyGame.score at 0. After the last race, the score should therefore be exactly that race's points. A bug that adds the race twice, or carries points over from before the new cup, would give the wrong value there, and today it would pass as long as the podium image loads.

The standings walk is also weaker than it looks. It proves ordering and that the sum is 39. If the player's -1 showed up twice and some low-scoring driver dropped out, the sum could still come out right in the right cases. The comment itself says each entry is a driver index or -1 for the player, so each index should appear once, and the player exactly once. Neither is asserted.

The walk is also written inline, and the points lookup expression appears three times in the loop. Reusing it for the second race by copying would give six copies of the same ternary. So I want the lookup in a small static helper, standingsPoints, which takes the game and an index. It returns RallyGame.score for -1 and game.driverPoints at the driver index otherwise. The walk itself goes into assertStandings, which keeps the ordering check, adds the player count and the no-repeat check, and returns the summed points. Returning the sum instead of asserting 39 inside the helper matters. After the first race, 39 is certain. After the last race, it depends on whether the new cup also clears driverPoints, which probably happens but still has to be checked against RallyGame. So the second call only relies on the structural checks, and the first call's caller keeps asserting 39.

The points rule also moves into a helper, pointsFor(place). It returns POINTS[place - 1] up to eighth and 0 past it, the same expression the test uses now. It also asserts place is at least 1. Today a position of 0 would end in an ArrayIndexOutOfBoundsException instead of a clear assertion failure, and the helper makes that explicit. Both races go through it.

I could instead split the cup menu walk and the last race into separate @Test methods. But the menu checks need a cup in progress, which the first race creates, and the last race needs the score cleared by the new-cup path. Splitting would mean setting up lastLevel and score by hand in each method, and that would skip the very transitions the test exists to drive. Keeping one flow and adding checks at the second race keeps those transitions covered.

For the duplicate check I compare each entry with every earlier entry using a plain nested loop. For 16 entries that is 120 comparisons. A HashSet would mean a new import for no real gain. Since -1 is compared like any other value, a second player entry also fails the no-repeat assertion. The separate count then catches the case where the player is missing altogether.

For an example, take a first race that finishes third. Under the present lines, the score check expects POINTS[2], which is 6, and under the new lines pointsFor(3) also gives 6. If the first race finishes tenth, both give 0, and the old expression never indexes POINTS because place is past 8. Now take the last race finishing second. The present lines assert nothing about it. The new lines require RallyGame.score to be pointsFor(2), which is 8, and they require the standings, read at state 8 just as after the first race, to be ordered with the player in them once. If the score came out as 16 because the race counted twice, the new assertion fails where the old test passed.

Ties stay allowed. The ordering assertion keeps its >= comparison, so two drivers with equal points next to each other pass, as they do today. The 39 total after the first race is still asserted in the test itself. The comment about the walk changes to say what the helper now checks, so it stays accurate.

The comments need to follow the change. The class comment says the test checks points and the standings for the first track and then only reaches the podium. It now says the last race's points and standings are checked too. The POINTS comment says a place past eighth scores 0 "in the check after the first race". That becomes the checks after both races, and pointsFor sits right under it with its own short doc.

Nothing in the key sequence changes. The same presses happen in the same order, and every existing assertion stays: the menu modes, currentLevel, the cleared score, the podium and place images, and lastLevel back to -1. The new assertions are only added between existing steps: in the first race's standings walk, and after raceFromTrackSelect returns on the last track and before SELECT opens the podium. The helpers are static, and the standings helpers take the game as an argument, the same way raceFromTrackSelect is a static helper, so they fit the file's style.

@@ -1,9 +1,9 @@
 /*
  * Drives a whole cup through the headless phone. It races the first track, checks its points and
- * the standings, walks the cup menu's continue and new-cup paths, and ends on the last track's
- * podium screen. Every step is a Phone key press, so each assertion checks the statics and the
- * RallyGame instance as that key leaves them. raceFromTrackSelect serves both races and needs the
- * cup's track page to be open already.
+ * the standings, walks the cup menu's continue and new-cup paths, races the last track, checks its
+ * points and standings again, and ends on the podium screen. Every step is a Phone key press, so
+ * each assertion checks the statics and the RallyGame instance as that key leaves them.
+ * raceFromTrackSelect serves both races and needs the cup's track page to be open already.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +11,16 @@
 
 public class CupTest {
     /**
-     * Points by finishing place, first to eighth. A place past eighth scores 0 in the check after
-     * the first race; for example, place 3 expects POINTS[2] = 6.
+     * Points by finishing place, first to eighth. A place past eighth scores 0 in the checks after
+     * both races; for example, place 3 expects POINTS[2] = 6.
      */
     static final int[] POINTS = {10, 8, 6, 5, 4, 3, 2, 1};
+
+    /** Points a race finished in the given place earns: POINTS up to eighth, 0 past it. */
+    static int pointsFor(int place) {
+        assertTrue(place >= 1);
+        return place <= 8 ? POINTS[place - 1] : 0;
+    }
 
     /**
      * Three right soft presses walk past the cup's pages and start the race, which must run 2 laps
@@ -33,6 +39,33 @@
         assertEquals(8, RallyGame.gameState);
     }
 
+    /** Points of standings entry i: the score for the player (-1), else that driver's points. */
+    static int standingsPoints(RallyGame game, int i) {
+        return game.standings[i] == -1 ? RallyGame.score : game.driverPoints[game.standings[i]];
+    }
+
+    /**
+     * Walks the 16 standings entries, each a driver index or -1 for the player, whose points are
+     * the score. Checks that they run from highest to lowest, that no entry repeats and that the
+     * player appears exactly once. Returns the points summed over all entries.
+     */
+    static int assertStandings(RallyGame game) {
+        int points = 0;
+        int players = 0;
+        for (int i = 0; i < 16; i++) {
+            points += standingsPoints(game, i);
+            assertTrue(i == 0 || standingsPoints(game, i - 1) >= standingsPoints(game, i));
+            if (game.standings[i] == -1) {
+                players++;
+            }
+            for (int j = 0; j < i; j++) {
+                assertTrue(game.standings[j] != game.standings[i]);
+            }
+        }
+        assertEquals(1, players);
+        return points;
+    }
+
     @Test
     public void cupRacesScoreOpenTheNextTrackAndEndWithThePodium() {
         Phone.toMainMenu();
@@ -48,18 +81,11 @@
         assertEquals(0, RallyGame.currentLevel);
         raceFromTrackSelect();
         int place = RallyGame.race.position;
-        assertEquals(place <= 8 ? POINTS[place - 1] : 0, RallyGame.score);
+        assertEquals(pointsFor(place), RallyGame.score);
         assertEquals(1, RallyGame.lastLevel);
-        int points = 0;
-        // standings holds 16 entries, each a driver index or -1 for the player, whose points are
-        // the score. The walk checks that they run from highest to lowest and sum to one race's 39
-        // points, so each scoring place was handed out once.
-        for (int i = 0; i < 16; i++) {
-            points += game.standings[i] == -1 ? RallyGame.score : game.driverPoints[game.standings[i]];
-            assertTrue(i == 0 || (game.standings[i - 1] == -1 ? RallyGame.score : game.driverPoints[game.standings[i - 1]])
-                    >= (game.standings[i] == -1 ? RallyGame.score : game.driverPoints[game.standings[i]]));
-        }
-        assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, points);
+        // After one race the ordered standings, with the player once and no driver repeated, sum
+        // to one race's 39 points, so each scoring place was handed out once.
+        assertEquals(10 + 8 + 6 + 5 + 4 + 3 + 2 + 1, assertStandings(game));
         // Select leaves the standings, and the cup's track page opens on the next track, index 1.
         Phone.press(Phone.SELECT);
         assertEquals(1, RallyGame.menuMode);
@@ -94,6 +120,10 @@
         Phone.press(Phone.SELECT, 2);
         assertEquals(16, RallyGame.currentLevel);
         raceFromTrackSelect();
+        // The new cup cleared the score, so the last track's race alone makes it up, and the
+        // standings still run from highest to lowest with the player in them once.
+        assertEquals(pointsFor(RallyGame.race.position), RallyGame.score);
+        assertStandings(game);
         Phone.press(Phone.SELECT);
         assertEquals(11, RallyGame.menuMode);
         assertNotNull(game.podiumImage);
